The address screen repeats itself in ways that make it risky to change. Each of the five text inputs carries its own identical text watcher, the country pick repeats the same steps for marking the form as changed, and the two address modes each have their own copy of the cursor placement and delayed keyboard hiding. A change to one copy is easily missed in the others. Please have each of these behaviours written down once. Nothing the user sees may change: the same edits enable save, and the cursor and keyboard behave as they do today.

The centre of this is `attachTextWatchers`. It registers five anonymous `TextWatcher` objects, one each on address line 1, address line 2, city, state and postal code. In every one of them `afterTextChanged` and `beforeTextChanged` are empty, and `onTextChanged` sets `isDirty` to true and then calls `updateSaveButton(isDirty)`. The comment above them already admits that the five are identical, so the duplication is known and has simply never been removed.

The same two statements appear a sixth time in the branch that handles a country pick, right after the picked name is written to `ffddCustomerCountry.dropDownText`. So the rule that a user change makes the form dirty and enables save has six separate homes. If someone later wants that rule to do one more thing, they have to find all six, and missing one gives a field that behaves differently from its neighbours for no visible reason.

The second cluster concerns what happens once the inputs are filled from the model. Both the `CommonAddress` branch and the `Address` branch move the cursor to the end of the first address line and then post a keyboard hide with a delay of 100 ms. They do it through two companion functions, `hideKeyboardAfterFill` and `hideKeyboardAfterFocus`, whose bodies are the same single call to `CommonUIUtils.hideKeyboard(activity)`. The different names suggest a difference that does not exist.

For the dirty rule I add a private `markDirty` method next to `updateSaveButton`, holding exactly the two statements in their present order. The country branch calls it directly and the watcher calls it from `onTextChanged`. I place it beside `updateSaveButton` because the two belong together: one records the change, and the other reflects it in the footer button.

For the inputs I keep one `TextWatcher` in a local value, `dirtyWatcher`, and pass it to all five `addTextChangedListener` calls. Sharing an instance is safe here because the watcher holds no state of its own: it never looks at `s`, `start`, `before` or `count`, and it does not need to know which input fired. The five inputs are custom views, so I assume they hand the listener on to an ordinary text view, which has no objection to a listener that is also registered elsewhere.

An alternative is a small factory function that returns a new watcher for each input. That also removes the repeated text, but it creates five objects where one is enough and hints that they might differ. Another option is the `doOnTextChanged` extension from the AndroidX core library. That extension targets the platform's `TextView`, though, and these inputs are probably not subclasses of it, so staying with the `addTextChangedListener` call that already works on them is the safer choice.

I also considered looping over a list of the five inputs. It would save a few lines, but the list needs an element type, and I would have to rely on all five bindings sharing one. Five plain calls read just as clearly, keep the registration order obvious, and let a reader search for an input by name and find where it is watched.

For the cursor and keyboard I add `moveCursorAndHideKeyboard`, a private method on the activity that calls `setSelection` with the length of the first address line and then posts the hide with the same 100 ms delay. Both companion functions go away, since the posted lambda can call `CommonUIUtils.hideKeyboard(this)` itself. Within a lambda in a member method, `this` is still the activity, so the hide receives the same object as before.

Keeping one of the two companion functions and calling it from both branches would be a smaller step, but it would leave the `setSelection` line and the `postDelayed` line duplicated, and those are the part that matters. The delay is a tuning value, and it is exactly the kind of number that gets adjusted in one branch and forgotten in the other. With a single method there is only one 100 to adjust.

I deliberately stop short of merging the rest of the two branches. They work on two different model types, and I do not want to introduce a shared abstraction over the address models just to save some lines here. The calls to the new method stay inside each branch, at the same point after the country has been filled in, so the cursor and keyboard steps still run only when that branch's model is set.

Take a concrete edit: the user types "5" into an empty city field on a clean form. Today the city's own watcher receives `onTextChanged`, sets `isDirty` from false to true and calls `updateSaveButton(true)`, which passes true to `setFirstButtonItemEnabled`. With the shared watcher, the same callback calls `markDirty`, which sets `isDirty` to true and makes the same `updateSaveButton(true)` call. Picking "Canada" follows the same path: the drop-down text becomes "Canada" first, and the form is marked dirty afterwards, as now.

For the other cluster, take a model whose first address line is "12 Main St", which is 10 characters long. Either branch today calls `setSelection(10)` and posts the hide 100 ms later. The new method computes the same 10 from `getText().length` and posts with the same delay. When the first address line is empty, the length is 0 and the selection is set to 0, again as today.

Timing relative to registration needs care. `attachTextWatchers` is called as the last step after filling, and that call stays where it is, so filling the form still happens before any watcher exists. `moveCursorAndHideKeyboard` only moves the selection and does not alter text, so it would not trigger a text change in any case. Everything I add or remove is private, and the client editing screen, which uses `buildLaunchIntent` and `getCommonAddressFromIntent`, is unaffected because neither signature nor behaviour changes.

A test should pin the behaviour for each input rather than for the helper. Starting from a clean form, changing each of the five inputs on its own should enable the save button, and so should a confirmed country pick. That guards against the one mistake this kind of consolidation invites, namely forgetting to register the shared watcher on one input. A second check should open the screen in each address mode and confirm that the cursor sits at the end of the first line and that save stays disabled until something is edited.

@@ -131,17 +131,6 @@
 
         private const val IS_DIRTY = "SavedInstanceIsDirty"
 
-        // Called after a 100 ms delay in populateFields so the keyboard is dismissed after the
-        // inputs have been filled; it does the same as hideKeyboardAfterFocus, one being used per
-        // address branch.
-        private fun hideKeyboardAfterFill(activity: InvoiceAddressActivity) {
-            CommonUIUtils.hideKeyboard(activity)
-        }
-
-        private fun hideKeyboardAfterFocus(activity: InvoiceAddressActivity) {
-            CommonUIUtils.hideKeyboard(activity)
-        }
-
         // Passes the full countryNames list and the country currently shown as the preselected
         // item; onActivityResult maps the returned index back into the same list.
         private fun openCountryPicker(activity: InvoiceAddressActivity, view: View) {
@@ -184,9 +173,9 @@
     }
 
     private fun attachTextWatchers() {
-        // The five text watchers are identical: any change in any input marks the form dirty and
-        // enables save, and none of them ever clears the flag.
-        binding.ffCustomerAddress1.addTextChangedListener(object : TextWatcher {
+        // One stateless watcher serves all five inputs: any change in any of them marks the form
+        // dirty and enables save, and the watcher never clears the flag.
+        val dirtyWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -194,58 +183,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isDirty = true
-                updateSaveButton(isDirty)
-            }
-        })
-        binding.ffCustomerAddress2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isDirty = true
-                updateSaveButton(isDirty)
-            }
-        })
-        binding.ffCustomerCity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isDirty = true
-                updateSaveButton(isDirty)
-            }
-        })
-        binding.ffCustomerState.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isDirty = true
-                updateSaveButton(isDirty)
-            }
-        })
-        binding.ffCustomerPostalCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isDirty = true
-                updateSaveButton(isDirty)
-            }
-        })
+                markDirty()
+            }
+        }
+        binding.ffCustomerAddress1.addTextChangedListener(dirtyWatcher)
+        binding.ffCustomerAddress2.addTextChangedListener(dirtyWatcher)
+        binding.ffCustomerCity.addTextChangedListener(dirtyWatcher)
+        binding.ffCustomerState.addTextChangedListener(dirtyWatcher)
+        binding.ffCustomerPostalCode.addTextChangedListener(dirtyWatcher)
         // The country field is not typed into; a tap opens the picker instead.
         binding.ffddCustomerCountry.setOnClickListener { openCountryPicker(this, it) }
     }
@@ -287,8 +232,7 @@
             val position = FilterActivity.getSelectedIndex(data)
             val country = countryNames[position]
             binding.ffddCustomerCountry.dropDownText = country
-            isDirty = true
-            updateSaveButton(isDirty)
+            markDirty()
         }
     }
 
@@ -486,10 +430,7 @@
                 binding.ffddCustomerCountry.dropDownText = country
             }
 
-            // Puts the cursor at the end of the first address line.
-            binding.ffCustomerAddress1.setSelection(binding.ffCustomerAddress1.getText().length)
-            // Hiding the keyboard is posted with a 100 ms delay rather than done at once.
-            Handler().postDelayed({ hideKeyboardAfterFill(this@InvoiceAddressActivity) }, 100)
+            moveCursorAndHideKeyboard()
         }
         // Unlike the CommonAddress branch, only null values are skipped here, so an empty string
         // is still written into its input.
@@ -513,13 +454,30 @@
                 binding.ffddCustomerCountry.dropDownText = country
             }
 
-            binding.ffCustomerAddress1.setSelection(binding.ffCustomerAddress1.getText().length)
-            Handler().postDelayed({ hideKeyboardAfterFocus(this@InvoiceAddressActivity) }, 100)
+            moveCursorAndHideKeyboard()
         }
 
         // Attached after all setText calls so that filling the form from the model does not mark
         // it dirty.
         attachTextWatchers()
+    }
+
+    /**
+     * Last step of filling the inputs, the same for both address models.
+     */
+    private fun moveCursorAndHideKeyboard() {
+        // Puts the cursor at the end of the first address line.
+        binding.ffCustomerAddress1.setSelection(binding.ffCustomerAddress1.getText().length)
+        // Hiding the keyboard is posted with a 100 ms delay rather than done at once.
+        Handler().postDelayed({ CommonUIUtils.hideKeyboard(this) }, 100)
+    }
+
+    /**
+     * Records a change made by the user, whether typed or picked, and enables save.
+     */
+    private fun markDirty() {
+        isDirty = true
+        updateSaveButton(isDirty)
     }
 
     private fun updateSaveButton(enable: Boolean) {
